When the first map info carries a zero or negative wkid, the map configuration reports that number and ignores a valid "wkid" setting, leaving the map without a usable spatial reference. Only positive wkids should count, from either source, with -1 reported when neither has one.

The wkid getter chains its sources with the elvis operator, so it only moves on when the value on the left is null. That covers having no map info at all, but not a map info that is present and holds a number that identifies nothing. Esri wkids are positive, so a zero or negative value there means that no wkid is given, yet it counts as an answer and the "wkid" setting is never consulted. If MapInfo's wkid is a plain int with a default, which is probable but still has to be checked, a layer without one ends up in exactly this state.

Take a first map info with wkid 0 and a setting of "4490". The present line yields 0, because 0 is not null. With the new check the 0 is discarded, the setting is read and the result is 4490. With a map info wkid of 3857 both give 3857, and the setting is still not queried, since I return before reaching it.

I could filter only the map info value, but then a setting of "0" would still come back as 0 while an unparseable one comes back as -1, and a caller would have two ways of being told that nothing is known. Running both sources through one small private check keeps the rule in a single spot. I don't search later map infos for a better wkid: the order of preference starts with the first one, and mixing in another map's reference would be a different decision.

Callers notice two differences besides the fallback: a non-positive map info wkid with no usable setting now gives -1 instead of that number, and so does a non-positive setting. The comment at the top and the one on the setting need to state the positive rule. A test should pin down map info wkids of 0 and -1 with a valid setting, 0 with no setting, a setting of "0", and a positive map info wkid winning over a different setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies map configuration for the Esri map. Map info comes from MapInfoUtils and is copied
  * through JSON into MapInfo objects. Settings are read from the SQLite store held by GMapConfig.
- * The wkid prefers the first map info's wkid, then the "wkid" setting, then -1.
+ * The wkid prefers the first map info's wkid, then the "wkid" setting, then -1. Only positive
+ * values count as a wkid; zero or a negative number is treated as not configured.
  */
 package com.jalleto.android.gt.gmap.esri.tools
 
@@ -45,8 +46,21 @@
      * 获取地图wkid
      */
     override val wkid: Int get() {
-        // A "wkid" setting whose value cannot be parsed as an int also yields -1.
-        return getMapInfo()?.wkid ?: getSettingByKey(SETTING_KEY_WKID)?.let { ConvertUtils.objectToInt(it.settingValue, -1) } ?: -1
+        // A map info can be present without a usable wkid; the setting has to count then.
+        val mapInfoWkid = positiveOrNull(getMapInfo()?.wkid)
+        if (mapInfoWkid != null) {
+            return mapInfoWkid
+        }
+        // A "wkid" setting whose value cannot be parsed as a positive int also yields -1.
+        val settingWkid = getSettingByKey(SETTING_KEY_WKID)?.let { ConvertUtils.objectToInt(it.settingValue, -1) }
+        return positiveOrNull(settingWkid) ?: -1
+    }
+
+    /**
+     * wkid必须为正数，否则视为未配置
+     */
+    private fun positiveOrNull(value: Int?): Int? {
+        return if (value != null && value > 0) value else null
     }
 
     override fun getMapInfo(): MapInfo? {
